The transfer speed adapter only formats rows in its ordinary list view. When the same adapter backs a spinner, the open drop-down falls back to the stock array adapter behaviour. That shows the raw text of the speed object instead of "Standard (1.50)", and it can fail outright if the row layout's root is not a plain text view. Rows are also inflated without their parent, so the height and margins declared on the row layout are dropped. Every row the adapter produces, closed or in a drop-down, should look the same and keep its declared layout.

At present `getView` does all the work. It takes the speed at the position, inflates `R.layout.p2p_sendmoney_popup_deliverspeed_list_row` when there is no recycled view, and sets the tag to the speed. It then applies the cached typeface and writes the speed name, with the fee in parentheses when the fee is not empty. That is the adapter's whole job, but it only happens on the `getView` path.

The adapter extends `ArrayAdapter` and does not override `getDropDownView`. In a spinner, the rows of the open list come from that method. `ArrayAdapter`'s version inflates the layout resource given to the constructor and puts the item's `toString()` into it. That path knows nothing about the `speedInfo` view, the typeface or the fee. For a speed named "Standard" with fee "1.50", the closed spinner reads "Standard (1.50)". The open list probably shows whatever `P2PTransferSpeed.toString()` returns, which is probably not the speed name. If the constructor's layout has a container at its root rather than a bare `TextView`, `ArrayAdapter` throws because it expects a text view. The drop-down rows also carry no `P2PTransferSpeed` tag, so code that reads the chosen speed from a row's tag gets nothing there.

The second weakness is in the inflate call itself: `inflater.inflate(..., null)`. With no parent, the attributes on the row's root, such as a fixed height or margins, are dropped. The list then gives the row default wrap-content parameters. Rows come out shorter or tighter than the layout says.

I want a single routine that builds a row, and both public entry points should call it. `getView` and a new `getDropDownView` override will each delegate to a private helper. That helper holds today's body unchanged, apart from inflating against the parent with `attachToRoot` false. The formatting rule, the typeface, the tag and the recycling check then stay in one place and cannot drift apart.

There are other options. One is `setDropDownViewResource` with a simple text layout plus a `toString()` on the speed. But that would mean changing a model class outside this adapter. It would also tie the drop-down text to whatever `toString` is for, and the typeface would still be lost. Copying the body into `getDropDownView` would work, but it would duplicate the fee rule. The shared helper avoids both.

Recycling stays safe. The comment that any recycled view can be reused still holds, because both paths now inflate the same single row layout. A spinner keeps its drop-down views apart from the closed view anyway. Passing `parent` with `false` does not attach the row, so the list still owns placement. The empty-fee case is unchanged: a speed "Express" with fee "" still reads just "Express". The fee string must still be non-null, as the existing comment says. I leave that alone, because it is not what this change is about. The constructor's `layout` argument is still handed to `super` and otherwise ignored. I leave that too, so callers passing today's values see no difference in the main row.

The documentation needs small updates. The header comment says the adapter lists rows and that the tag holds the speed. I will extend it to say drop-down rows are built the same way. The class Javadoc should say the adapter suits both list and spinner use. Nothing public is renamed. `getItem` and the public fields stay as they are, and the only new public surface is the standard `getDropDownView` override.

A test should pin down three things. First, `getDropDownView` at a position whose speed is "Standard" with fee "1.50" returns a view whose `speedInfo` text is "Standard (1.50)" and whose tag is that speed. Second, it should give the same result as `getView` at the same position. Third, an empty fee gives the bare name in both. A further check can confirm that the inflated row's layout parameters carry the height declared in the row layout rather than wrap-content defaults.

@@ -1,7 +1,9 @@
 /*
  * Lists transfer speed choices as single-line rows in one typeface. Each row shows the speed name,
  * with its fee added in parentheses when the fee is not empty. The row's tag holds its
- * P2PTransferSpeed, so code holding the view can recover the chosen speed.
+ * P2PTransferSpeed, so code holding the view can recover the chosen speed. Rows of an open
+ * drop-down (for example in a spinner) are built exactly like ordinary rows, and every row is
+ * inflated against its parent so the layout parameters declared on the row are kept.
  */
 package app.ui.adapters;
 
@@ -24,6 +26,9 @@
  * The Class TransferSpeedAdapter.
  *
  * <p>A common adapter class for transfer speed fee</p>
+ *
+ * <p>Suitable for both lists and spinners: closed and drop-down rows share the same
+ * layout, typeface, text and tag.</p>
  */
 public class TransferSpeedAdapter extends ArrayAdapter {
 
@@ -55,10 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds the rows of an open drop-down the same way as the rows returned by {@link #getView},
+     * so a spinner lists each speed with its fee instead of the plain text of the speed object.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills one row with the speed at the given position. The row is inflated against its parent
+     * without being attached, so the layout parameters declared on the row's root are kept.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         P2PTransferSpeed speed = speeds.get(position);
         // There is only one row layout, so any recycled view can be reused as is.
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.p2p_sendmoney_popup_deliverspeed_list_row, null);
+            convertView = inflater.inflate(R.layout.p2p_sendmoney_popup_deliverspeed_list_row, parent, false);
         }
 
         convertView.setTag(speed);
